When a VPN or phone-call check cannot run, for example because a permission is missing or the detector is turned off, its result still reaches the session cache as "not detected". The server can then be told that a VPN or call is absent although nobody looked. Reporting a single precomputed result has the same gap, and it also accepts observation-mode results, which are meant never to be sent. Only completed, active-mode detections should drive sessions and uploads, under one set of rules for both detectors. Result codes and the callbacks of the polling loop must stay as they are.

The polling path keeps two facts in one Boolean. An `ExtendedResult` with `result = false` can mean that the detector looked and found nothing, or that it never got as far as looking. The `errorCode` separates the two cases, but the call to `sessionCache.onPoll` only asks whether the code is 300. Every other failure passes its `false` on as if it were a reading.

The failures concerned are easy to list from the two fetch functions. A missing config gives 101, status 0 gives 301, a missing permission gives 401, an initialization exception gives 106 and any other exception gives 601. All of them carry `result = false` and `isSuccess = false`. The existing comment in the loop even says that these codes still reach `onPoll` with result false, so the behaviour is known, but I think it is wrong for something that feeds server reports.

Take a device where `READ_PHONE_STATE` is not granted, `callDetectorStatus` is 1 and a call is in progress. `fetchOnPhoneCallResult` returns `result = false` with code 401. Today `onPoll` receives `callOn = false`, which is exactly what it receives when the line is idle. If the cache has an open call session, it probably treats that value as the end of the call and issues a report. With the new rule `onPoll` receives `callOn = null`, and the loop asks for no call report at all.

`null` is the right value to pass because it already has the needed meaning in this code. A check that the caller disables yields `null`, and an observation-mode result is turned into `null` before `onPoll`. A failed check belongs in the same group, since there is no reading for this poll. I therefore need no new argument or state in the cache. One consequence is that a session that is open when a permission is revoked or a detector is switched off is no longer closed by the failed check. How long the cache keeps such a session still has to be checked, but a disabled check already puts it in that position.

The single-result path has a wider version of the gap. `buildReportOrNull` looks only at `result.type` and then hands `result.result` to `evaluateSingle`, without reading the code at all. A VPN result from status 2 with a VPN active is `result = true` with code 300. Today that becomes `evaluateSingle(VPN, true)` and may be uploaded, although the comment in the detector says such a result is excluded from sending. Under the new rule `buildReportOrNull` returns `null` before it touches the cache, so `reportExtendedDetect` does nothing for that result.

I put the test in one small predicate, `isCompletedDetection`, which is true only for code 0. Both the loop and the single-result path use it, so they cannot drift apart again. I compare `errorCode` rather than `isSuccess`, because the code is what the loop already branches on, and in the fetch functions code 0 is the only one paired with `isSuccess = true`. A caller that builds an `ExtendedResult` itself must therefore set code 0 to have it reported. Callers probably pass on what the fetch functions return, so this should hold.

The tempting smaller fix is to extend the two inline conditions in the `onPoll` call with more codes. I don't want that, because a list of bad codes has to grow whenever a detector gains a new failure. Asking for the one good code is safer by default. It also leaves `buildReportOrNull` needing its own copy of the list, which is how the two paths came to disagree.

The meaning of the codes has to be equally dependable on the producing side. The two fetch functions repeat the same sequence of config, status, permission, detection and observation mode, with only the type, the permission, the status field and the detector call differing. Since the report rule now rests entirely on code 0 meaning "ran in active mode", I want that sequence to exist once. `runDetector` takes the differing parts as arguments, and both public functions keep their signatures and delegate to it.

The order inside `runDetector` must match what is there now, because the first failing gate decides the code. The config check comes before `fakeFinderConfig.context` is read, so a null config still gives 101 even if reading the context would throw. The status is read from the config through a lambda instead of being passed in as a value, which keeps "no config" distinct from any status. Statuses other than 0 and 2 continue to count as active. The permission warning keeps its text because the last segment of the permission string is the same name as before.

In the loop I want the success callbacks to stay untouched. A failed check is still delivered through `handleSuccess` with its own code and a null request id, because app code may read the 401 or 301 from there. I split the non-null results into observed and delivered ones. The delivered ones go through the upload step in the same VPN-then-call order, and the observed ones follow with one `handleError(null, 300)` each, so two observed types still give two errors.

For a delivered but failed result I also skip the lookup in `cacheReportMap`. The cache probably returns nothing for a type that was polled as `null`, but the present code does not rely on that for observation results, because it leaves the iteration before looking. Keeping the same caution for failures costs one condition and guarantees that no payload is built for a check that did not complete.

All three upload sites do nearly the same thing: they skip an empty payload, call `reportDeviceActivity`, and log and swallow a failure. With the rules for what may be sent being pulled together, I let them share `uploadOrNull`, which returns the request id or `null`. It does not switch dispatchers itself, so `reportExtendedDetectAndGetId` keeps its `withContext(Dispatchers.IO)` and the loop stays on its own scope. The one small difference is that `reportExtendedDetect` now launches a coroutine for an empty payload, and that coroutine returns immediately without sending anything.

Several comments describe the old rule and would become false, notably the file header and the paragraph in the loop about failed results reaching `onPoll`. They need to state the new rule. The description of `reportExtendedDetect` should also say that results with a code other than 0 are ignored, since that is what a caller of that function will notice.

Tests should pin the boundary per code. For 101, 106, 301, 401 and 601, `onPoll` must get `null` for that type, nothing is uploaded, and `handleSuccess` still fires with a null request id. A completed check with `result = false` must still reach the cache as `false`, because that is the genuine end of a call or VPN session. A mixed case is worth having too: with VPN completed as true and the call check failing with 401, `onPoll` should see `vpnOn = true` and `callOn = null`. For the single path, codes 300 and 401 must not reach `evaluateSingle`, while code 0 must.

@@ -2,12 +2,13 @@
  * Checks whether the active network uses a VPN and whether a phone call (or, optionally, VoIP
  * audio) is in progress, each gated by a server-supplied status in SystemConfig, and uploads
  * device-activity reports for the results. fetchExtendedResultForLoop checks setup synchronously,
- * then on reportScope runs both detectors and passes results that are not in observation mode to
+ * then on reportScope runs both detectors and passes only completed detections (errorCode 0) to
  * sessionCache.onPoll. It then uploads one payload for each type the cache returns and delivers
- * each result through handleSuccess on the main thread. Observation-mode results (errorCode 300)
- * skip the cache and the upload and surface as handleError(null, 300) instead.
- * reportExtendedDetect reuses an already computed result and lets sessionCache.evaluateSingle
- * decide whether to send it.
+ * each result through handleSuccess on the main thread. A failed check (101, 106, 301, 401, 601)
+ * skips the cache and the upload but still gets its handleSuccess call. Observation-mode results
+ * (errorCode 300) skip both as well and surface as handleError(null, 300) instead.
+ * reportExtendedDetect reuses an already computed result, ignores it unless its errorCode is 0,
+ * and lets sessionCache.evaluateSingle decide whether to send it.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -62,6 +63,18 @@
     // 기기 내부 세션 캐시 (탐지 결과별 보고 여부 판정)
     private val sessionCache = SessionCache()
 
+    private companion object {
+        // 활성 상태에서 탐지가 끝까지 수행된 결과의 errorCode
+        const val CODE_COMPLETED = 0
+
+        // 관찰 상태에서 수행된 결과의 errorCode (전송 대상에서 제외)
+        const val CODE_OBSERVATION = 300
+
+        // SystemConfig 의 탐지기 상태 값 (그 외의 값은 활성 상태로 취급)
+        const val STATUS_DISABLED = 0
+        const val STATUS_OBSERVATION = 2
+    }
+
     /**
      * VPN maps to "vpn" and every other type, VoIP included, maps to "call"; the string becomes
      * the payload mode.
@@ -70,9 +83,26 @@
         if (type == ExtendedType.VPN) "vpn" else "call"
 
     /**
+     * True only if the detector ran to the end in active mode. For every other errorCode the result
+     * flag is either a placeholder or an observation, and neither may drive a session or an upload.
+     */
+    private fun isCompletedDetection(result: ExtendedResult): Boolean =
+        result.errorCode == CODE_COMPLETED
+
+    /**
+     * The value to hand to the session cache, or null if this poll has no reading for the type:
+     * the check was disabled by the caller, failed, or ran in observation mode.
+     */
+    private fun readingOrNull(result: ExtendedResult?): Boolean? =
+        result?.takeIf { isCompletedDetection(it) }?.result
+
+    /**
      * 단일 탐지 결과로 보고 페이로드 생성 (reportExtendedDetect 에서 사용)
      */
     private fun buildReportOrNull(result: ExtendedResult): FakeFinderPayload? {
+        // 관찰 상태이거나 실패한 결과는 세션 판정과 전송 대상에서 제외
+        if (!isCompletedDetection(result)) return null
+
         return when (result.type) {
             // VoIP results never produce a payload, so both single-result report paths do nothing
             // for them.
@@ -148,45 +178,32 @@
 
                 onProcessStart()
 
-                // A disabled check yields null, which reaches onPoll as null and is skipped by the
-                // loop below.
+                // A disabled check yields null, which reaches onPoll as null and is dropped before
+                // the results are delivered below.
                 val vpnResult = if (vpnEnabled) fetchUseVpnResult(systemConfig) else null
                 val callResult = if (callEnabled) fetchOnPhoneCallResult(systemConfig, voipEnabled) else null
 
-                // 1. SessionCache 판정 (관찰 모드(300) 결과는 제외)
+                // 1. SessionCache 판정 (활성 상태에서 완료된 탐지 결과만 전달)
                 val cacheReports = sessionCache.onPoll(
-                    vpnOn = if (vpnResult?.errorCode == 300) null else vpnResult?.result,
-                    callOn = if (callResult?.errorCode == 300) null else callResult?.result
+                    vpnOn = readingOrNull(vpnResult),
+                    callOn = readingOrNull(callResult)
                 )
 
                 // 2. 생성된 Report 서버 전송 및 탐지 결과 전달 (유형별 1:1 매핑)
                 val cacheReportMap = cacheReports.associateBy { it.type }
-                // Failed results such as 101, 301, 401, 106 or 601 are not 300, so they still
-                // reach onPoll with result false and get a handleSuccess call. For example, with
-                // VPN status 1 and VPN on and call status 2, onPoll sees vpnOn=true and
-                // callOn=null; only VPN is handled here, and the call result later triggers
-                // handleError(null, 300).
-                listOf(
-                    ExtendedType.VPN to vpnResult,
-                    ExtendedType.CALL to callResult
-                ).forEach { (type, res) ->
-                    if (res == null || res.errorCode == 300) return@forEach
-
-                    val cacheReport = cacheReportMap[type]
+                val (observed, delivered) = listOfNotNull(vpnResult, callResult)
+                    .partition { it.errorCode == CODE_OBSERVATION }
+                // Failed results such as 101, 301, 401, 106 or 601 reach onPoll as null, because a
+                // check that did not run says nothing about the VPN or call. They are still
+                // delivered here. For example, with VPN on under status 1 and the phone permission
+                // missing, onPoll sees vpnOn=true and callOn=null, and both types get a
+                // handleSuccess call, the call type with errorCode 401 and a null requestId.
+                delivered.forEach { res ->
+                    val cacheReport = if (isCompletedDetection(res)) cacheReportMap[res.type] else null
                     val payload = cacheReport?.let { buildReport(it.type, it.result, it.sessionId) }
-                    // If no cache report is due or the payload is empty, nothing is uploaded and
-                    // requestId stays null, but handleSuccess still runs for this type.
-                    val requestId = if (payload == null || payload.payload.isEmpty()) {
-                        null
-                    } else {
-                        // An upload failure is logged and swallowed, so the other type and the
-                        // success callback still run, with a null requestId.
-                        runCatching {
-                            this@ExtendedService.evvatecClient.reportDeviceActivity(payload).requestId
-                        }.onFailure { t ->
-                            EvvatecLog.e("FakeFinder", "Communication error occurred: ", t)
-                        }.getOrNull()
-                    }
+                    // If no cache report is due, the payload is empty or the upload fails,
+                    // requestId is null, but handleSuccess still runs for this type.
+                    val requestId = payload?.let { uploadOrNull(it) }
 
                     // Callbacks are switched to the main thread, while detection and uploads stay
                     // on the IO dispatcher.
@@ -196,17 +213,11 @@
                 }
 
                 // 3. 관찰 모드 (Status 300) 결과는 에러로 보고
-                if (vpnResult?.errorCode == 300) {
-                    // Each observation-mode type sends its own error after all success callbacks,
-                    // so if both types are in observation mode, handleError(null, 300) is called
-                    // twice.
+                // Each observation-mode type sends its own error after all success callbacks, so if
+                // both types are in observation mode, handleError(null, 300) is called twice.
+                repeat(observed.size) {
                     withContext(Dispatchers.Main) {
-                        handleError(null, 300)
-                    }
-                }
-                if (callResult?.errorCode == 300) {
-                    withContext(Dispatchers.Main) {
-                        handleError(null, 300)
+                        handleError(null, CODE_OBSERVATION)
                     }
                 }
             } catch (e: FakeFinderApiException) {
@@ -227,100 +238,113 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun fetchOnPhoneCallResult(systemConfig: SystemConfig?, useVoIP: Boolean): ExtendedResult {
-        // Checks run in a fixed order: no config gives 101, status 0 gives 301, a missing
-        // READ_PHONE_STATE permission gives 401, and only then does detection run. An early return
-        // inside the try still returns from the function.
+        return runDetector(
+            type = ExtendedType.CALL,
+            systemConfig = systemConfig,
+            permission = Manifest.permission.READ_PHONE_STATE,
+            statusOf = { it.callDetectorStatus },
+            detect = { checkOnPhoneCall(useVoIP) }
+        )
+    }
+
+    /**
+     * Follows the same order and codes as fetchOnPhoneCallResult, but checks ACCESS_NETWORK_STATE
+     * and reads vpnDetectorStatus.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun fetchUseVpnResult(systemConfig: SystemConfig?): ExtendedResult {
+        return runDetector(
+            type = ExtendedType.VPN,
+            systemConfig = systemConfig,
+            permission = Manifest.permission.ACCESS_NETWORK_STATE,
+            statusOf = { it.vpnDetectorStatus },
+            detect = { checkUseVpn() }
+        )
+    }
+
+    /**
+     * Runs one detector behind its gates and maps every outcome to an ExtendedResult.
+     *
+     * The gates run in a fixed order: no config gives 101, status 0 gives 301, a missing permission
+     * gives 401, and only then does detect run. Only a detection that finishes in active mode gets
+     * errorCode 0, which is what isCompletedDetection relies on.
+     */
+    private fun runDetector(
+        type: ExtendedType,
+        systemConfig: SystemConfig?,
+        permission: String,
+        statusOf: (SystemConfig) -> Int?,
+        detect: () -> Boolean
+    ): ExtendedResult {
+        // An early return inside the try still returns from the function.
         return try {
             if (systemConfig == null) {
-                return ExtendedResult(type = ExtendedType.CALL, result = false, isSuccess = false, errorCode = 101)
+                return failedResult(type, 101)
             }
             val context = fakeFinderConfig.context
-
-            if (systemConfig.callDetectorStatus == 0) {
-                return ExtendedResult(type = ExtendedType.CALL, result = false, isSuccess = false, errorCode = 301)
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                EvvatecLog.w("FakeFinder", "READ_PHONE_STATE permission not granted")
-                return ExtendedResult(type = ExtendedType.CALL, result = false, isSuccess = false, errorCode = 401)
-            }
-
-            val actionDetect = checkOnPhoneCall(useVoIP)
-
-            // Status 2 means observation mode, so the real detection value is returned, flagged
-            // 300. Any status other than 0 and 2 is treated as active; status 1 and an active
-            // call, for example, give result=true with errorCode 0.
-            if (systemConfig.callDetectorStatus == 2) {
+            val status = statusOf(systemConfig)
+
+            if (status == STATUS_DISABLED) {
+                return failedResult(type, 301)
+            }
+
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                EvvatecLog.w("FakeFinder", "${permission.substringAfterLast('.')} permission not granted")
+                return failedResult(type, 401)
+            }
+
+            val actionDetect = detect()
+
+            // Any status other than 0 and 2 is treated as active; status 1 and an active call, for
+            // example, give result=true with errorCode 0.
+            if (status == STATUS_OBSERVATION) {
                 // 관찰 상태: 탐지 결과만 반환하고 전송 대상에서 제외 (errorCode 300)
-                return ExtendedResult(type = ExtendedType.CALL, result = actionDetect, isSuccess = false, errorCode = 300)
+                return ExtendedResult(type = type, result = actionDetect, isSuccess = false, errorCode = CODE_OBSERVATION)
             }
 
             // 활성 상태: 탐지 결과를 전송 대상으로 반환
-            ExtendedResult(type = ExtendedType.CALL, result = actionDetect, isSuccess = true, errorCode = 0)
+            ExtendedResult(type = type, result = actionDetect, isSuccess = true, errorCode = CODE_COMPLETED)
         } catch (_: FakeFinderInitializeException) {
             // Any FakeFinderInitializeException thrown inside the try gives 106, and any other
             // exception is logged and gives 601, so this method never throws.
-            ExtendedResult(type = ExtendedType.CALL, result = false, isSuccess = false, errorCode = 106)
+            failedResult(type, 106)
         } catch (t: Exception) {
             EvvatecLog.e("FakeFinder", "Unexpected error occurred: ", t)
-            ExtendedResult(type = ExtendedType.CALL, result = false, isSuccess = false, errorCode = 601)
-        }
-    }
-
-    /**
-     * Follows the same order and codes as fetchOnPhoneCallResult, but checks ACCESS_NETWORK_STATE
-     * and reads vpnDetectorStatus.
-     */
-    @SuppressLint("MissingPermission")
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun fetchUseVpnResult(systemConfig: SystemConfig?): ExtendedResult {
-        return try {
-            if (systemConfig == null) {
-                return ExtendedResult(type = ExtendedType.VPN, result = false, isSuccess = false, errorCode = 101)
-            }
-            val context = fakeFinderConfig.context
-
-            if (systemConfig.vpnDetectorStatus == 0) {
-                return ExtendedResult(type = ExtendedType.VPN, result = false, isSuccess = false, errorCode = 301)
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                EvvatecLog.w("FakeFinder", "ACCESS_NETWORK_STATE permission not granted")
-                return ExtendedResult(type = ExtendedType.VPN, result = false, isSuccess = false, errorCode = 401)
-            }
-
-            val actionDetect = checkUseVpn()
-
-            if (systemConfig.vpnDetectorStatus == 2) {
-                // 관찰 상태: 탐지 결과만 반환하고 전송 대상에서 제외 (errorCode 300)
-                return ExtendedResult(type = ExtendedType.VPN, result = actionDetect, isSuccess = false, errorCode = 300)
-            }
-
-            // 활성 상태: 탐지 결과를 전송 대상으로 반환
-            ExtendedResult(type = ExtendedType.VPN, result = actionDetect, isSuccess = true, errorCode = 0)
-        } catch (_: FakeFinderInitializeException) {
-            ExtendedResult(type = ExtendedType.VPN, result = false, isSuccess = false, errorCode = 106)
-        } catch (t: Exception) {
-            EvvatecLog.e("FakeFinder", "Unexpected error occurred: ", t)
-            ExtendedResult(type = ExtendedType.VPN, result = false, isSuccess = false, errorCode = 601)
-        }
-    }
+            failedResult(type, 601)
+        }
+    }
+
+    /**
+     * A check that did not complete; result is false only because the field needs a value.
+     */
+    private fun failedResult(type: ExtendedType, errorCode: Int): ExtendedResult =
+        ExtendedResult(type = type, result = false, isSuccess = false, errorCode = errorCode)
 
     /**
      * Returns the upload's request id, or null when no report is due, the payload is empty, or the
      * upload fails; the upload itself runs on the IO dispatcher.
      */
     private suspend fun reportExtendedDetectAndGetId(result: ExtendedResult): String? {
-        val report = buildReportOrNull(result)?.takeIf { it.payload.isNotEmpty() }
-            ?: return null
+        val report = buildReportOrNull(result) ?: return null
 
         return withContext(Dispatchers.IO) {
-            runCatching {
-                this@ExtendedService.evvatecClient.reportDeviceActivity(report).requestId
-            }.onFailure { t ->
-                EvvatecLog.e("FakeFinder", "Communication error occurred: ", t)
-            }.getOrNull()
-        }
+            uploadOrNull(report)
+        }
+    }
+
+    /**
+     * Uploads one payload on the caller's dispatcher and returns its request id. An empty payload is
+     * not sent, and an upload failure is logged and swallowed; both give null.
+     */
+    private suspend fun uploadOrNull(payload: FakeFinderPayload): String? {
+        if (payload.payload.isEmpty()) return null
+
+        return runCatching {
+            evvatecClient.reportDeviceActivity(payload).requestId
+        }.onFailure { t ->
+            EvvatecLog.e("FakeFinder", "Communication error occurred: ", t)
+        }.getOrNull()
     }
 
 
@@ -328,19 +352,15 @@
      * Sends an immediate report from a pre-computed ExtendedResult
      *
      * This avoids re-detection overhead by reusing already computed results.
+     * A result whose errorCode is not 0 (failed check or observation mode) is ignored.
      */
     fun reportExtendedDetect(extendedResult: ExtendedResult) {
         // Payload building and the cache decision happen on the caller's thread; only the upload
         // is launched. Its response is discarded and no success or error callback is made.
-        val report = buildReportOrNull(extendedResult)?.takeIf { it.payload.isNotEmpty() }
-            ?: return
+        val report = buildReportOrNull(extendedResult) ?: return
 
         reportScope.launch {
-            runCatching {
-                this@ExtendedService.evvatecClient.reportDeviceActivity(report)
-            }.onFailure { t ->
-                EvvatecLog.e("FakeFinder", "Communication error occurred: ", t)
-            }
+            uploadOrNull(report)
         }
     }
 
